The favourites screen opens a store page or a product detail page for a result, using the bare numbers 151 and 152. The pager offers no way to act on those results. If the user unsaves an item on the detail screen and comes back, the list still shows it until they pull down by hand.

The hosting screen should be able to hand any finished detail result to both pagers. The pager that owns that request code reloads its own list, and the other ignores it. The request codes should be named values the host can compare against, not repeated literals.

Today the two click listeners in `initListener` start the detail screens through `((MyCollectActivity) context).startActivityForResult`. A tapped store uses 151 and a tapped product uses 152. The comments say these codes exist to tell the two results apart. Nothing in the pager uses them again, though. The only ways to reload are a pull-down, or the host calling `getFavProduct()` or `getFavStore()` directly. The host does call these directly once after creating its two pagers, `productPager` with "0" and `storePager` with "1". To react to a result it would have to copy the 151/152 literals and the "which pager shows what" rule into its own `onActivityResult`. That knowledge lives here, in the `state.equals("0")` checks.

The gap is small but real. The store click sets `issave = "1"` before opening `StoreActivity`, which suggests the detail screen can change the saved state. When it does, the list stays stale after returning.

I want two things. The first is named request codes, public so the host can compare against them. The second is a way for the host to forward a result that the pager accepts or declines. I also want a plain `refresh()` that reloads whichever list this pager shows. It is useful on its own, and the result handler can build on it. I pick it over a host-side switch because the pager already decides visibility from `state`. Keeping the matching rule beside that decision means the two cannot drift apart.

`refresh()` follows the same split as `initData`: `state.equals("0")` fetches products, otherwise it fetches stores. `onDetailResult(int requestCode)` returns true and refreshes only when the code is `REQUEST_PRODUCT` and this is the product pager, or `REQUEST_STORE` and this is the store pager. Otherwise it returns false and does nothing. The boolean lets the host pass every result to both pagers without first checking which one owns it, and still know whether anything handled it.

I do not look at a result code. I do not know what `StoreActivity` or `GoodsDetailActivity` return, and a needless reload costs one request. Filtering on `RESULT_OK` could miss real changes if those screens finish without setting it. I also do not try to patch the existing adapter in place. Each successful fetch already builds a new `CollectAdapter` or `CollectStoreListAdapter` and sets it. Reusing that path keeps the behaviour identical to a pull-down, including the error toast and the "连接服务器失败" message on failure.

Edge cases. `refresh()` calls the fetch without the pull indicator showing, so the callback's `onPullDownRefreshComplete()` runs when no refresh is active. That is probably a no-op in this pull-to-refresh view, but it is worth checking on a device. `state` must still be non-null, as the existing comment in `initData` notes. I keep `state.equals("0")` instead of switching to a null-safe form, because that form would quietly send a null state to the store branch and change today's exception. The 151 and 152 values stay the same, so any host code that still compares against the literals keeps working. The two click comments that mention the numbers need rewording to name the constants.

Two examples. Say the host forwards request code 152 to both pagers. Today there is nothing to forward to. With the change, `productPager.onDetailResult(152)` sees `REQUEST_PRODUCT` with state "0", calls `getFavProduct()` and returns true. `storePager.onDetailResult(152)` returns false and sends no request. With code 151, only `storePager` reloads through `getFavStore()`. An unrelated code such as 10 returns false from both.

A test should pin down this matching table. It should cover 151 and 152 against states "0" and "1" and an unknown code, and check which fetch method runs and what is returned. It should also check that both click listeners still start their activities with 151 and 152, now through `REQUEST_STORE` and `REQUEST_PRODUCT`.

@@ -41,6 +41,11 @@
 		super(context, state);
 	}
 
+	/** Request code used when a store entry opens StoreActivity. */
+	public static final int REQUEST_STORE = 151;
+	/** Request code used when a product entry opens GoodsDetailActivity. */
+	public static final int REQUEST_PRODUCT = 152;
+
 	/**
 	 * These are assigned inside initView, which runs from BasePager's constructor; they have no
 	 * initializers, so those assignments are kept.
@@ -132,11 +137,11 @@
 				Intent intent = new Intent(context,StoreActivity.class);
 				Bundle bundle = new Bundle();
 				// The adapter's own item is marked as saved before it is serialized into the
-				// Intent for StoreActivity; request code 151 marks the store result.
+				// Intent for StoreActivity; REQUEST_STORE marks the store result.
 				storeAdapoter.getItem(arg2).issave = "1";
 				bundle.putSerializable("storeInfo", storeAdapoter.getItem(arg2));
 				intent.putExtras(bundle);
-				((MyCollectActivity) context).startActivityForResult(intent, 151);
+				((MyCollectActivity) context).startActivityForResult(intent, REQUEST_STORE);
 			}
 		});
 
@@ -145,13 +150,39 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// Only the product id is passed; request code 152 separates this result from the
+				// Only the product id is passed; REQUEST_PRODUCT separates this result from the
 				// store result.
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				intent.putExtra("productId", adapter.getItem(position).id);
-				((MyCollectActivity) context).startActivityForResult(intent, 152);
-			}
-		});
+				((MyCollectActivity) context).startActivityForResult(intent, REQUEST_PRODUCT);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the favourites again for the list this pager shows: products when state is "0",
+	 * stores otherwise. The reply replaces the adapter just as a pull-down would.
+	 */
+	public void refresh() {
+		if (state.equals("0")) {
+			getFavProduct();
+		} else {
+			getFavStore();
+		}
+	}
+
+	/**
+	 * Called with the request code of a finished detail screen. Reloads this pager's list and
+	 * returns true when the code belongs to it; returns false for the other pager's code or an
+	 * unknown one, so the caller can pass every result to both pagers.
+	 */
+	public boolean onDetailResult(int requestCode) {
+		boolean isProduct = state.equals("0");
+		if ((requestCode == REQUEST_PRODUCT && isProduct) || (requestCode == REQUEST_STORE && !isProduct)) {
+			refresh();
+			return true;
+		}
+		return false;
 	}
 
 	public void getFavStore() {
